When something goes wrong while a test drives the app through Phone, the failure says little about the cause. A missing view or a photo request that never arrives ends in a bare null pointer exception. A button without a handler is pressed without complaint. An exception from the accessibility service's connection callback comes wrapped by reflection, and a wait that runs out after two minutes returns silently. Each of these should say what went wrong, with the screen's status and latest transcript where that helps. Running out of time must still return to the caller as today.

Phone is the layer through which tests press buttons and read the screen, so when the app misbehaves this is the first code to notice, or to fail to notice. At present it mostly passes trouble along in a form that hides the cause. The trouble takes five forms: a view that is absent, a click that nothing handles, a camera request that was never made, an exception inside a reflective call, and a wait that expires.

The views come first. Every access is a direct findViewById followed at once by setText, text or performClick. If the activity is showing a layout without the field, the platform call gives null and the next member access throws a NullPointerException. The stack trace gives a line number, but the message does not say which resource is missing from which screen. A small lookup shared by all these places can fail with the resource entry name instead, for example that MainActivity has no view utterance on its screen.

Clicks have a quieter problem. View.performClick returns false when no click listener is attached, and all three presses discard that result. If the Save button lost its handler, construction would succeed with the URL never stored, and the first sign would probably be an unrelated gateway error much later. Checking the result costs nothing when a listener exists. I deliberately do not check whether the button is enabled: performClick ignores that today, and a caller may depend on it, so a stricter rule would alter behaviour beyond reporting.

The photo path deserves its own message. After the press, the code reads nextStartedActivityForResult and takes its intent straight away. If the activity declines to open the camera, perhaps because the agent is busy, that value is null and the result is again a bare NullPointerException. The app has probably put its reason on the screen at that moment, so the message should carry the status and the end of the transcript. I do not want to check the intent's action as well, because which action the activity uses is its own affair, and receiveResult already has to match the request.

The accessibility service is connected by invoking onServiceConnected through reflection. Method.invoke wraps anything the callback throws in an InvocationTargetException, so a failure in the service shows up under a reflection exception whose own message is empty. Catching exactly that type and throwing its target exception makes the service's failure the one a test reports. Its stack trace still runs through the constructor, so nothing useful is lost. Problems with finding the method itself are a different matter and should keep surfacing as they are.

The wait is the most delicate case. The loop in await compares the real clock with a deadline 120_000 ms ahead, and when that passes the function simply ends. The caller cannot tell this from an agent that finished, so a test goes on to compare a half-written transcript and fails on the comparison. The fact that matters, that time ran out while the agent was RUNNING, is recorded nowhere.

Throwing at the deadline is the obvious answer, but it would break a legitimate use. One caller runs await in a loop between polls for its next input line, so an agent that works for more than two minutes is simply awaited again. An exception would end that session. Returning a Boolean instead would be ignored by every caller that treats the call as a statement. A report on standard error leaves control flow alone and still puts the reason beside the later assertion failure.

Two examples make the difference concrete. Suppose the agent stays RUNNING and the transcript has twelve lines. Now await returns after about 120 seconds with no output; afterwards it returns at the same point, having printed that the agent is still RUNNING after 120 s, the status, and transcript lines eight to twelve. Suppose instead the photo press starts nothing. Now the read of intent throws a NullPointerException; afterwards an IllegalStateException says that pressing photo asked for no picture, followed by the same view of the screen.

Five lines of transcript are a compromise. The whole text could drown the message in a long conversation, while the status alone may not show what the agent was last doing. An empty transcript yields one empty line, which is harmless and tells its own story. The limit should also be held in one value, so that the deadline and the number of seconds in the report cannot drift apart.

For a run without trouble nothing should differ: the same views receive the same text, the same handlers run, and await still ticks at least once before looking at the state. The exception type does change for a missing view or a missing photo request, from NullPointerException to IllegalStateException. I consider that safe, since those are failures of the setup that a test has no reason to catch. The comment about the deadline needs to mention the report, as does the description of await.

If I were to pin this down with tests, the cheapest would remove the click listener from the send button, call type, and expect a message containing send. A second could clear the photo button's handler action, leaving a listener that does nothing, and expect the photo message with the current status in it. The expired wait is awkward to cover because it takes two real minutes, so I would leave it to review. The unwrapping needs a service that fails on connection, which still has to be checked for feasibility.

@@ -22,6 +22,7 @@
 import com.galnono.voice.a11y.LarzAccessibilityService
 import com.galnono.voice.agent.AgentController
 import com.galnono.voice.service.LarzNotificationListener
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,34 +37,58 @@
     val a11y: LarzAccessibilityService = Robolectric.setupService(LarzAccessibilityService::class.java).also {
         // setupService only creates the service; the connection callback, which the system makes
         // when the service is switched on, is not public, so it is invoked by reflection.
-        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(it)
+        val onConnected = AccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
+        onConnected.isAccessible = true
+        try {
+            onConnected.invoke(it)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the callback throws; the service's own failure is the one to report.
+            throw e.targetException
+        }
     }
     private val listener = Robolectric.setupService(LarzNotificationListener::class.java)
 
     init {
         addSmsService()
-        activity.findViewById<EditText>(R.id.gateway_url).setText(gatewayUrl)
+        view<EditText>(R.id.gateway_url).setText(gatewayUrl)
         // Clicking Save runs the activity's own save handler, so the URL is stored as a user would
         // store it.
-        activity.findViewById<View>(R.id.save).performClick()
+        press(R.id.save)
     }
 
-    val transcript: String get() = activity.findViewById<TextView>(R.id.transcript).text.toString()
-    val status: String get() = activity.findViewById<TextView>(R.id.status).text.toString()
+    val transcript: String get() = view<TextView>(R.id.transcript).text.toString()
+    val status: String get() = view<TextView>(R.id.status).text.toString()
+
+    /** The view of that id; if the screen lacks it, the failure gives its resource name. */
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: error("MainActivity has no view ${nameOf(id)} on its screen")
+
+    /** Presses the button; one without a handler fails here and not in some later assertion. */
+    private fun press(id: Int) =
+        check(view<View>(id).performClick()) { "Pressing ${nameOf(id)} does nothing: it has no click listener" }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The status and the last lines of the transcript, for messages about what went wrong. */
+    private fun screen(): String =
+        "status: $status\ntranscript ends:\n" + transcript.lines().takeLast(5).joinToString("\n")
 
     /** Types the line into the utterance field, presses Send and waits for the agent. */
     fun type(line: String, onTick: () -> Unit = {}) {
-        activity.findViewById<EditText>(R.id.utterance).setText(line)
-        activity.findViewById<View>(R.id.send).performClick()
+        view<EditText>(R.id.utterance).setText(line)
+        press(R.id.send)
         await(onTick)
     }
 
     /** Answers the camera's request, started by the Photo button, with this picture. */
     fun photo(picture: Bitmap, onTick: () -> Unit = {}) {
-        activity.findViewById<View>(R.id.photo).performClick()
+        press(R.id.photo)
         // Robolectric records the camera intent instead of launching it, and that same intent is
         // handed back with the result so the activity can match it to its request.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            // The activity may have declined the photo and said why on the screen.
+            "Pressing photo asked for no picture; ${screen()}"
+        }.intent
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", picture))
         await(onTick)
     }
@@ -76,11 +101,13 @@
         listener.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0))
     }
 
-    /** Runs the main thread, its clock going 10 ms a tick, until the agent is idle or waits for input. */
+    /** Runs the main thread, its clock going 10 ms a tick, until the agent is idle or waits for input.
+     *  Running out of time is reported on standard error. */
     fun await(onTick: () -> Unit = {}) {
         // The deadline is real wall-clock time: after two minutes await returns even if the agent
-        // is still RUNNING.
-        val deadline = System.currentTimeMillis() + 120_000
+        // is still RUNNING, and reports that it did.
+        val limitMs = 120_000L
+        val deadline = System.currentTimeMillis() + limitMs
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             onTick()
@@ -91,6 +118,8 @@
             // default of 10, each tick of virtual time costs about 10 ms of real time.
             Thread.sleep(realMsPerTick)
         } while (System.currentTimeMillis() < deadline)
+        // Reported and not thrown: a caller may await again to give a slow agent more time.
+        System.err.println("Phone.await: agent still RUNNING after ${limitMs / 1000} s; ${screen()}")
     }
 }
 
